The vehicle provider's console output is hard to read and sometimes misleading. The startup line says "Service deploy at" but prints the WSDL URL, not the service address. Command arguments are echoed back to back, so `true x` shows as `truex`. A value like `yes` silently becomes false with no hint of what is accepted, and extra arguments are dropped without a word. Stopping the service prints nothing at all. Whoever runs or embeds the provider should get clear messages: where the service and its WSDL live, what was understood from the command line, and when it stops.

Today `start` publishes the endpoint and then prints two lines. The first is "Service deploy at: " followed by the endpoint address with "?wsdl" appended. The wording is ungrammatical, and the printed URL is the WSDL document rather than the address a client posts to. The label promises one thing and shows another. The second line prints the configuration through string concatenation, which stays as it is. The configuration is the only place the address comes from, so I want both the service address and the WSDL address, each with an honest label.

`stop` is silent. It stops the endpoint when one exists and otherwise does nothing. The orchestrating main class starts this provider and later stops it, so a console message on stop helps anyone watching a whole run see when the service went away. The endpoint field is only assigned in `start`, after the configuration field has been set, so when the endpoint is non-null the configuration is too. I can therefore print its address in the stop message without a new null risk. The other branch covers the case where `start` never ran or failed before publishing. There a short line saying there was nothing to stop is more useful than silence. This only adds output. The method still stops the same endpoint in the same cases.

In `main` the argument echo uses `print` per argument with no separator, and the comment even says `true` then `x` prints `truex`. I want each argument quoted and separated by a space, so `true x` becomes `Command arguments: "true" "x"`. Quoting also makes empty or whitespace-only arguments visible. I keep the per-argument loop rather than joining, to stay close to the existing style. The comment describing the echo has to change with it.

Parsing stays exactly the same. `Boolean.parseBoolean(args[0])` gives true only for "true" in any letter case, and anything else gives false. What is missing is feedback. When the first argument is neither "true" nor "false" (ignoring case), the user almost certainly meant something, and today they learn nothing. I print a warning naming the value and saying the GUI stays inactive, followed by a usage text. The condition is `!gui && !"false".equalsIgnoreCase(args[0])`. It is never true when the parse gave true, and it stays quiet for "false" and "FALSE".

I also warn when there is more than one argument, because only the first is read. The message states how many were ignored, computed as `args.length - 1`. "gui = " becomes "GUI requested: ". I say "requested" on purpose: the flag is applied to the configuration after `start` has already handed it to the implementation manager. The existing comment says exactly that, and I do not want the console to claim more than the code guarantees.

The usage text lives in one private static constant near the other static field, so the text is written once. I join its lines with `System.lineSeparator()` so it prints cleanly on any platform. It names the accepted values and that false is the default, which matches `gui` starting as false. I considered adding a help flag, but `start` already runs before any argument is looked at. A help option that still starts the server would be confusing, and changing that order is beyond a text change. Printing usage on an unrecognised value is the part that fits.

"Server ready..." carries no information. I replace it with a line that names the endpoint address, read through `getProviderConfigurationFor_VehicleProvider()` as the line right above already does, plus whether the GUI was asked to be active or inactive. The bare "Main method" javadoc becomes a description of the optional argument, so the usage is documented in the source as well as on the console.

Two examples. With arguments `true x`, the present code prints "Commands args: truex", then "gui = true", then "Server ready...". The new code prints `Command arguments: "true" "x"`, then a warning that only the first argument is read and 1 extra argument was ignored, then "GUI requested: true", and finally the ready line with the address and "(GUI active)". With the single argument `yes`, the present code prints "Commands args: yes" and "gui = false" with no further hint. The new code prints `Command arguments: "yes"`, a warning that "yes" is neither true nor false so the GUI stays inactive, the usage text, "GUI requested: false", and a ready line ending in "(GUI inactive)". With no arguments, the argument block is skipped as before, and only the lines printed by `start` and the ready line differ.

Nothing a caller relies on changes. Method names and signatures stay. `start` still throws the same exception type and publishes at the same address. `stop` still stops the same endpoint. `getDescription` is untouched. The embedding main class and the test that starts this provider only get different console text. The "?wsdl" URL is still printed, now on its own labelled line, so anyone copying it from the log still finds it.

No new imports are needed. `System.lineSeparator`, `String.equalsIgnoreCase` and `System.out` are all standard. The configuration getter used in the new lines is already called the same way elsewhere in the class.

A test could capture standard output around `main` with `yes` and assert the warning and usage appear while `gui` remains false. It could check that `true` and `FALSE` produce no warning, and that two arguments produce the extra-argument warning with a count of 1. For `stop`, a test can call it on a fresh instance and expect the "nothing to stop" line, and call it after `start` and expect the stopped line with the configured address.

@@ -19,6 +19,15 @@
      * fallback.
      */
     private static String endpointHost = System.getProperty("endpointHost", "localhost");
+
+    /**
+     * Printed by main when the first command argument is neither true nor false.
+     */
+    private static final String USAGE =
+            "Usage: VehicleProvider_WSOUIServer [true|false]" + System.lineSeparator()
+                    + "  true   activate the provider GUI" + System.lineSeparator()
+                    + "  false  keep the provider GUI inactive (default)" + System.lineSeparator()
+                    + "Only the first argument is read; any other value counts as false.";
 
     private Endpoint endpointFor_VehicleProvider = null;
     private ProviderConfiguration confEndpointFor_VehicleProvider = null;
@@ -62,10 +71,13 @@
                 .publish(confEndpointFor_VehicleProvider.getEndpointAddress(), im);
 
         System.out.println(
-                "Service deploy at: "
+                "Vehicle provider service deployed at: "
+                        + confEndpointFor_VehicleProvider.getEndpointAddress());
+        System.out.println(
+                "Vehicle provider WSDL available at: "
                         + confEndpointFor_VehicleProvider.getEndpointAddress() + "?wsdl");
         System.out.println(
-                "Service Configuration: " + confEndpointFor_VehicleProvider);
+                "Vehicle provider configuration: " + confEndpointFor_VehicleProvider);
     }
 
     /**
@@ -75,6 +87,12 @@
         // Null when start did not run or failed before publishing.
         if (endpointFor_VehicleProvider != null) {
             endpointFor_VehicleProvider.stop();
+            // start sets the configuration before publishing, so it is known here.
+            System.out.println(
+                    "Vehicle provider service stopped at: "
+                            + confEndpointFor_VehicleProvider.getEndpointAddress());
+        } else {
+            System.out.println("Vehicle provider service was not started, nothing to stop.");
         }
     }
 
@@ -83,28 +101,48 @@
     }
 
     /**
-     * Main method
+     * Starts the vehicle provider and reports its state on the console.
+     *
+     * @param args
+     *            optional; the first argument, true or false in any letter case, asks for the
+     *            provider GUI to be active or not. Any other value counts as false and is
+     *            reported with the usage text. Further arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         VehicleProvider_WSOUIServer provider = new VehicleProvider_WSOUIServer();
         provider.start();
         boolean gui = false;
         if (args.length > 0) {
-            System.out.print("Commands args: ");
-            // Echoes all arguments back to back, so true then x prints truex.
+            System.out.print("Command arguments:");
+            // Echoes each argument quoted and separated by a space, so true then x prints
+            // "true" "x".
             for (int i = 0; i < args.length; i++) {
-                System.out.print(args[i]);
+                System.out.print(" \"" + args[i] + "\"");
             }
             System.out.println();
             // Just the first argument matters; any text other than true in any letter case, like
             // yes, gives false.
             gui = Boolean.parseBoolean(args[0]);
-            System.out.println("gui = " + gui);
+            if (!gui && !"false".equalsIgnoreCase(args[0])) {
+                System.out.println(
+                        "Warning: \"" + args[0]
+                                + "\" is neither true nor false, the GUI stays inactive.");
+                System.out.println(USAGE);
+            }
+            if (args.length > 1) {
+                System.out.println(
+                        "Warning: only the first argument is read, "
+                                + (args.length - 1) + " extra argument(s) ignored.");
+            }
+            System.out.println("GUI requested: " + gui);
         }
         // Applied to the configuration already handed to the manager in start.
         provider
                 .getProviderConfigurationFor_VehicleProvider()
                 .setActiveGui(gui);
-        System.out.println("Server ready...");
+        System.out.println(
+                "Vehicle provider server ready at: "
+                        + provider.getProviderConfigurationFor_VehicleProvider().getEndpointAddress()
+                        + " (GUI " + (gui ? "active" : "inactive") + ")");
     }
 }
